Opening a drama from a schema goes wrong when the schema or its id is bad. A schema that is not a hierarchical uri, such as app:detail?skit_id=42, throws out of openSchema instead of returning false. A skit_id of zero or below is accepted: the caller gets true, and the SDK is asked for a drama that cannot exist. Such schemas should simply count as naming no drama, so the result can be trusted. Opening a drama directly by a zero or negative id should likewise do nothing. Valid detail schemas and ids must keep working as they do.

openSchema promises a plain answer: true when the schema names a drama to open, false when it names none. The bridge method that handles schema opening takes that answer as its result, so it matters that it is both returned and correct. The schema is a string that comes in from outside this object, probably from a web page, so I should expect it to be malformed now and then.

The first hole is the order of the checks. The present code reads skit_id from the parsed uri first and only afterwards compares the path with /detail, inside takeIf. On Android, getQueryParameter throws UnsupportedOperationException for an opaque uri, meaning one with a scheme whose remainder does not start with a slash. With app:detail?skit_id=42 the exception leaves openSchema before the path is ever looked at, so the caller gets a crash or an error where the documented contract says false. Nothing in the function catches it.

The second hole is the id itself. toLongOrNull rejects a missing or non-numeric value, but it is content with 0 and -7. For app://drama/detail?skit_id=0 the present lines produce the id 0, call open with it and return true. The SDK is then asked for drama 0, which can hardly bring anything back, and the caller has been told that a drama is on its way. I take it that real drama ids are positive; that is an inference from how such ids normally look, and it is the one assumption worth confirming against the SDK's documentation.

I put the reading of the schema into a small private helper that returns the id or null. It rejects an opaque uri or a wrong path before touching the query, then parses skit_id and keeps it only if it is positive. With that, app:detail?skit_id=42 gives false without an exception, and app://drama/detail?skit_id=0 gives false without a request. app://drama/detail?skit_id=42 still yields 42, opens with the source "schema" and returns true, and app://drama/home?skit_id=42 is still false. Wrapping the old expression in a try and catch would also stop the exception, but it would hide the reason and do nothing about the id. Checking the path first would in fact be enough, since an opaque uri has no path, yet naming the opaque case keeps a later reader from swapping the two steps back.

The id rule belongs in open as well, because openSchema is not its only way in: the boot skit flow calls it directly with its own id. There a zero or negative id should return before the SDK is involved. I share one tiny predicate between the two, so the schema answer and the actual opening cannot drift apart. openSchema still needs its own check, since open gives no sign of whether it went ahead, and without one the function would go on returning true for nothing.

Giving open an early return means turning its expression body into a block, so it now returns Unit explicitly. The request call is most likely void already, and the boot skit flow calls open only for its effect, so I expect no caller to notice. The comments on the object, on openSchema and on open should all state the new rule, because the old wording leaves open what counts as naming no drama.

Tests should pin openSchema returning false for an opaque schema, for ids 0 and -7, for a missing or non-numeric skit_id and for another path, with no request reaching the SDK in any of them. One more should confirm that a valid detail schema still returns true and requests exactly that id, and another that open with 0 requests nothing. These need a real Uri implementation, so they have to run where the Android classes actually work.

@@ -16,7 +16,8 @@
 /**
  * Reports the drama screens' clicks, and opens the SDK's drama screens: the search screen, the drama that a card or
  * the feed chose in the detail screen, with where it was entered from (enter_from: category_feed,
- * history_header, feed, boot_skit, schema), and the drama of a drama-screen schema.
+ * history_header, feed, boot_skit, schema), and the drama of a drama-screen schema. A schema or an id that can name no
+ * drama opens nothing, and the SDK is not asked for it.
  */
 object DramaReporter {
     @JvmField
@@ -41,16 +42,34 @@
     private fun openDetail(drama: DJXDrama, enterFrom: String) =
         NounDramaDetailActivity.launch(DramaDetailParams(drama, enterFrom))
 
-    /** A detail schema (.../detail?skit_id=id) opens its drama in the detail screen once it loads; false when it names none. */
+    /**
+     * A detail schema (.../detail?skit_id=id) opens its drama in the detail screen once it loads. False, with nothing
+     * requested, when it names none: the schema is an opaque uri or has another path, or its skit_id is missing, not a
+     * number or not positive.
+     */
     fun openSchema(@Suppress("UNUSED_PARAMETER") activity: Activity, schema: String): Boolean {
-        val uri = Uri.parse(schema)
-        val id = uri.getQueryParameter("skit_id")?.toLongOrNull()?.takeIf { uri.path == "/detail" } ?: return false
+        val id = skitIdOf(schema) ?: return false
         open(id, "schema")
         return true
     }
 
-    /** Loads the drama of [id] and, once it loads, reports and opens it as [report] does. */
-    fun open(id: Long, enterFrom: String) =
+    /** The drama id that a detail [schema] names, or null when it names none. */
+    private fun skitIdOf(schema: String): Long? {
+        val uri = Uri.parse(schema)
+        // Checked before the query is read: getQueryParameter throws on an opaque uri (scheme:rest).
+        if (uri.isOpaque || uri.path != "/detail") return null
+        return uri.getQueryParameter("skit_id")?.toLongOrNull()?.takeIf { isDramaId(it) }
+    }
+
+    /** Whether [id] can be a drama's; zero and below name none. */
+    private fun isDramaId(id: Long) = id > 0
+
+    /**
+     * Loads the drama of [id] and, once it loads, reports and opens it as [report] does. Does nothing for an id that
+     * can be no drama's.
+     */
+    fun open(id: Long, enterFrom: String) {
+        if (!isDramaId(id)) return
         DJXSdk.service().requestDrama(listOf(id), object : IDJXService.IDJXDramaCallback {
             override fun onSuccess(dataList: MutableList<out DJXDrama>?, info: MutableMap<String, Any>?) {
                 dataList?.firstOrNull()?.let { report(it, enterFrom) }
@@ -58,4 +77,5 @@
 
             override fun onError(code: Int, msg: String?) {}
         })
+    }
 }
